The ticket-giving component builds its presenter once, around the view held by the GiveTicketModule it was built with. Yet inject accepts any GiveTicketActivity. If that activity is not the module's view, it silently gets a presenter that updates a different screen. Injection should refuse such an activity with a clear error, and still accept the module's own view exactly as it does today.

The presenter provider is a DoubleCheck over GiveTicketPresenter_Factory, and it is given provideViewProvider. provideViewProvider is itself a DoubleCheck over the module's view factory. So the one presenter this component ever hands out talks to whatever view the GiveTicketModule supplied at build time. inject does no check of its own: it passes whatever activity it receives straight to giveTicketActivityMembersInjector. Nothing ties the injected activity to the module's view. That mismatch can arise when a component is kept around, when a module is built with one instance and inject is called with another, or when a module is reused across builders. The activity then ends up with a presenter whose callbacks go to a stale or different screen. That is hard to trace, because nothing fails at injection time.

The wiring itself is correct for the normal case: the activity builds the component through DaggerGiveTicketComponent.builder(), probably with a module wrapping itself, then injects itself. So I leave initialize and the Builder alone and put the check in inject. That is the one place where both the activity and the bound view are in hand. I could check this in Builder.build() instead, but the builder never sees the activity. Dropping the DoubleCheck around the presenter would not help either, because a fresh presenter would still be built around the module's view, not the injected activity.

inject will read the view from provideViewProvider and compare identities. If they differ, it throws IllegalArgumentException naming both GiveTicketActivity and GiveTicketModule by canonical name, matching the style of the IllegalStateException messages in build(). I compare through an Object cast so the check compiles whatever the activity's relation to GiveTicketContract.View is. Calling get() here is harmless: the presenter would pull the same memoized view during injection anyway.

For a null activity I keep today's behaviour. The whole check sits under activity != null, so null still goes to injectMembers, and the exception it gets there is unchanged. The only caller-visible difference is the new exception for a non-null activity that is not the module's view. The file header describes inject, so its last sentence needs to say that inject now checks before passing the activity on.

For example, suppose the module was built around activity A. inject(A) still reaches injectMembers, and A gets the presenter exactly as before. Today inject(B) fills B with that same presenter, which still reports to A. After the change, inject(B) throws IllegalArgumentException with the message "cn.melvono.dy.motv.mvp.ui.activity.GiveTicketActivity must be the view given to cn.melvono.dy.motv.di.module.GiveTicketModule", and B is left uninjected. A test should pin all three cases: injecting the module's own view succeeds, a different activity throws that message, and a null activity behaves as it does now.

@@ -3,8 +3,10 @@
  * Builder must be given a GiveTicketModule and an AppComponent, and build() throws if either is
  * absent. The constructor runs initialize once, which takes six app-wide providers from the
  * AppComponent, creates the GiveTicketModel from three of them, obtains view and contract-model
- * bindings from the module, and feeds those plus four app services to the presenter. inject passes
- * the activity through a members injector that draws on the presenter provider.
+ * bindings from the module, and feeds those plus four app services to the presenter. Because that
+ * presenter is built around the module's view, inject first requires a non-null activity to be that
+ * very view and throws IllegalArgumentException otherwise; it then passes the activity through a
+ * members injector that draws on the presenter provider.
  */
 package cn.melvono.dy.motv.di.component;
 
@@ -91,6 +93,16 @@
 
   @Override
   public void inject(GiveTicketActivity activity) {
+    // The single presenter reports to the view supplied by the module, so any other activity would
+    // receive a presenter that drives a different screen. A null activity is left to the members
+    // injector as before.
+    if (activity != null) {
+      GiveTicketContract.View view = provideViewProvider.get();
+      if ((Object) activity != view) {
+        throw new IllegalArgumentException(GiveTicketActivity.class.getCanonicalName()
+            + " must be the view given to " + GiveTicketModule.class.getCanonicalName());
+      }
+    }
     giveTicketActivityMembersInjector.injectMembers(activity);
   }
 
